The database test repeats itself in ways that make it weaker than it looks. The bundled version 17 and the database file name are spelled out in several places. The polling helper opens the database twice per try, so count and text can come from different moments. Each test checks the two columns of a row by hand, and some check only one of them. I want one shared way to check a whole row, with the file name and version stated once. The blank-text and version-change cases should then check count and text together.

The test reads rows straight from the database file through `row(id)`, which opens its own read-only connection every time and returns count and text as strings. On top of that sit `awaitRow`, which polls until a row reads as expected, and five tests. Each of these repeats the same small pieces of knowledge instead of stating them once.

The first repeated piece is the bundled version. The literal 17 appears in `firstStartCopiesTheAsset`, once in `anotherStoredVersionCopiesTheAssetAgain` as the value to compare against, and once more as the argument to `restartWithStoredVersion`. The "other" version 16 is also chosen by hand. These numbers belong together: 16 is there only because it is not 17. If the asset version changes, every one of them has to be found. I will add one constant, `ASSET_VERSION`, and write the mismatch case as `ASSET_VERSION - 1`, so the relation between them is clear. The file name passed to `getDatabasePath` becomes a constant next to it, so the place where the test reaches around the helper is named once at the top of the class.

The second repeated piece is the assertion of a whole row. `awaitRow` ends with two `assertEquals` calls, one per column, and each calls `row(id)` again. Two connections are opened, and the two values can come from two different states of the file. `firstStartCopiesTheAsset` does the same by hand with `assertEquals("0", row(1)[0])` and `assertNull(row(1)[1])`. I will add a single `assertRow(id, count, text)`. It reads the row once and checks both columns from that one array. `awaitRow` and the tests then call it.

The polling loop has the same problem in a sharper form. Its condition is `count.equals(row(id)[0]) && Objects.equals(text, row(id)[1])`, which opens two connections per try. Because the updates are written on other threads, the count can be read before a write and the text after it. For a combined update like `scheduleUpdateWithTextAndCount(context, 2, "Καλημέρα", 5)` that probably lands as one statement, the condition could see count "0" and text "Καλημέρα" and still sleep. That only costs time. The reverse is worse: two separate reads can together look like a state that never existed in the file. Reading the row once per try into a local array and testing that array removes this, and it halves the work per try.

I am keeping the bounds of the loop as they are. Today the loop checks before each sleep, runs at most 100 times with a 50 ms sleep, and then asserts. In the new form the loop reads, breaks out as soon as the row matches, and otherwise sleeps. That is still at most 100 sleeps of 50 ms, about 5 s, followed by `assertRow`, which reports any mismatch with the usual message. The comment above the loop already gives those numbers. I adjust it to say that the row is read once per try and that `assertRow` does the reporting.

I considered letting `awaitRow` return the array it last read so the callers could assert on it. That would spread the two-column check back into the tests, which is the duplication I want to remove. A separate `assertRow` that `awaitRow` calls at the end is simpler. It can also be used on its own where no waiting is needed, such as right after `DatabaseHelper.getInstance`, which copies the file synchronously.

Since the task is a refactor in a test, the checks must not get weaker, and where the shared helper makes it cheap they should get stronger. `anotherStoredVersionCopiesTheAssetAgain` today checks only that the text of row 1 is null after the copy. With `assertRow(1, "0", null)` it also pins the count at the fresh value "0". `firstStartCopiesTheAsset` already states that value for a fresh copy, so this is the same claim applied to a recopy. `theSameStoredVersionKeepsTheFile` today checks only the text "changed". With `assertRow(1, "0", "changed")` it also confirms that the edit in `restartWithStoredVersion`, which puts only the "text" key, left the count alone.

The blank-text case in `eachUpdateFormWritesItsValues` benefits most. The comment says a blank text must leave row 1 as it was. The last line today checks only that the text is still "Γεια σας". A faulty blank update that wrote the row with a default count would pass. Calling `assertRow(1, "3", "Γεια σας")` checks the whole of "as it was", because count 3 and that text are exactly what the two earlier `awaitRow` calls established. The ordering argument in the comment does not change. The check still runs only after row 2's update has been awaited.

Here is what the helpers give with concrete values. In `firstStartCopiesTheAsset` on a fresh copy, the present code opens the file twice and compares "0" and null separately. The new code opens it once, gets the array {"0", null}, and compares both entries against `assertRow(1, "0", null)`. The outcome is the same, though the text column is now checked by `assertEquals` instead of `assertNull`. In the poll for `awaitRow(1, "3", null)` after `scheduleUpdate(context, 1, 3)`, suppose the first try sees {"0", null}. The present condition makes one read, finds "3" not equal to "0", and sleeps without reading the text. The new loop makes one read, finds "3" not equal to "0", and sleeps. On a later try that reads {"3", null}, both forms stop, and the new one then asserts on a fresh single read.

Replacing the two `assertNull` calls with `assertRow` leaves that static import unused, so it goes. `assertEquals` and `assertTrue` are still used, and `Objects` is still needed for the null-safe text comparison. The header comment speaks of version 17 as the rule being tested, and the constant carries the same value, so it stays true. The comment in `firstStartCopiesTheAsset` about a fresh copy storing version 17 and starting with count 0 and no text is still accurate as written. `callbackHearsTheWriteAfterIt` reads only `row(4)[0]` inside the callback to prove the ordering. It has no second column to compare, so I leave it as it is.

No production code is involved, and no name another file relies on changes. `row`, `awaitRow` and `restartWithStoredVersion` are private to this test. The only new members are private as well: `assertRow` and the two constants. Every test keeps its name and its meaning. Three of them now assert one more column than before, and none asserts less.

@@ -7,7 +7,6 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -24,28 +23,44 @@
 
 public class DatabaseTest extends AppTest {
 
+    /** The bundled database file, as DatabaseHelper names it. */
+    private static final String DB_FILE = "learngreek.sqlite";
+
+    /** The version a fresh copy of the asset stores; any other stored version forces a copy. */
+    private static final int ASSET_VERSION = 17;
+
     /**
      * Opens its own read-only connection on each call, so it sees writes committed by any thread.
      * Returns count and text as strings; a null text stays null.
      */
     private String[] row(int id) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("learngreek.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                context.getDatabasePath(DB_FILE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT count, text FROM phrase WHERE id = ?", new String[]{"" + id})) {
             c.moveToFirst();
             return new String[]{c.getString(0), c.getString(1)};
         }
     }
 
+    /** Asserts count and text of one row, reading it once so both come from the same state. */
+    private void assertRow(int id, String count, String text) {
+        String[] actual = row(id);
+        assertEquals(count, actual[0]);
+        assertEquals(text, actual[1]);
+    }
+
     /** The updates run on their own threads: waits for the row to read as expected. */
     private void awaitRow(int id, String count, String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, and the asserts below then report any
-        // mismatch.
-        for (int i = 0; i < 100 && !(count.equals(row(id)[0]) && Objects.equals(text, row(id)[1])); i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, reading the row once per try; assertRow then
+        // reports any mismatch.
+        for (int i = 0; i < 100; i++) {
+            String[] actual = row(id);
+            if (count.equals(actual[0]) && Objects.equals(text, actual[1])) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertEquals(count, row(id)[0]);
-        assertEquals(text, row(id)[1]);
+        assertRow(id, count, text);
     }
 
     /**
@@ -66,24 +81,25 @@
         DatabaseHelper.getInstance(context);
 
         // A fresh copy stores version 17, and row 1 starts with count 0 and no text.
-        assertEquals(17, prefs().getDbVersion());
-        assertEquals("0", row(1)[0]);
-        assertNull(row(1)[1]);
+        assertEquals(ASSET_VERSION, prefs().getDbVersion());
+        assertRow(1, "0", null);
     }
 
     @Test
     public void anotherStoredVersionCopiesTheAssetAgain() throws Exception {
-        restartWithStoredVersion(16);
+        restartWithStoredVersion(ASSET_VERSION - 1);
 
-        assertNull(row(1)[1]);
-        assertEquals(17, prefs().getDbVersion());
+        // The copy brings back the whole row, count included.
+        assertRow(1, "0", null);
+        assertEquals(ASSET_VERSION, prefs().getDbVersion());
     }
 
     @Test
     public void theSameStoredVersionKeepsTheFile() throws Exception {
-        restartWithStoredVersion(17);
+        restartWithStoredVersion(ASSET_VERSION);
 
-        assertEquals("changed", row(1)[1]);
+        // Only the text was edited, so the count is still the fresh one.
+        assertRow(1, "0", "changed");
     }
 
     @Test
@@ -100,7 +116,7 @@
         AppUtils.scheduleUpdateWithText(context, 1, "");
         AppUtils.scheduleUpdateWithTextAndCount(context, 2, "Καλημέρα", 5);
         awaitRow(2, "5", "Καλημέρα");
-        assertEquals("Γεια σας", row(1)[1]);
+        assertRow(1, "3", "Γεια σας");
     }
 
     @Test
